When a check in the You/Stats screen tests fails, the report says almost nothing about what was on screen. A missing button fails with just its label. A missing greeting or value fails as a bare assertion error. If the Home tab label is absent, the Stats month count lookup dies with an index error, not a test failure. Failures should name what was expected and list the texts actually showing, so a broken layout can be diagnosed without rerunning under a debugger. The Stats test should also say which month a wrong count belongs to.

Both tests work almost entirely through `ViewTree.texts(root)`, the flat list of strings on screen, and through `press`, which clicks a label and idles the looper. The assertions themselves are sound. What is thin is what they report when they fail. `press` passes only the label as the message, so a failed tap on "Date of birth" says "Date of birth" and nothing more. The `contains` and `containsAll` checks in the birthday test carry no message at all. A failure there is a bare `AssertionError`, with no hint whether the tab never switched, the text is spelled differently, or the dialog is still open.

The Stats test has a worse case. The month count is read as `texts.get(texts.indexOf("Home") - 1)`. If "Home" is not among the texts, `indexOf` gives -1 and the call becomes `texts.get(-2)`. That throws an `IndexOutOfBoundsException` from the list, not a test failure, and the index in it has nothing to do with the screen. The same happens with -1 if "Home" is the very first text. Both assertions also use the bare two-argument `assertEquals`. A "expected 2 but was 3" does not say whether it came from the current month or the previous one.

I want every failure to carry the texts on screen at that moment, since that list is exactly what the tests reason about. Three small private helpers cover this. `press` keeps its behaviour but its message becomes "could not press "X" among [...]". A new `assertShows(root, text)` replaces the repeated `assertTrue(ViewTree.texts(root).contains(...))` pattern and fails with the expected text and the full list. A new `monthCount(root)` wraps the lookup before "Home". It asserts that `indexOf("Home")` is greater than 0 and reports the texts if not, then returns the preceding string. This turns the index error into a readable failure and names the assumption in one place.

The alternative is to inline a message into each existing assertion. That repeats the `ViewTree.texts(root)` call and the formatting several times and still leaves the index arithmetic scattered across two spots. Helpers keep the test bodies as short as they are now. I am not adding logging through Android's log or Robolectric's shadow log. Nothing here writes to the log, and an assertion message is where a test reader looks first.

In the birthday test, the negative check before the date is set keeps `assertFalse`. It gains a message with the texts, because a stray greeting is just as confusing without context. The profile field check keeps `containsAll` over the same six labels. Its message names the expected fields and the shown list. The stored preference check gets a message naming `profile_dob` in `med_settings`, so a wrong stored value is not confused with a wrong value on screen. The remaining `contains` checks for the entered date and for "Happy birthday!" go through `assertShows`. None of these checks becomes weaker: each still fails under exactly the same condition, only with more to say.

In the Stats test, the two counts go through `monthCount` with messages "taken doses this month" and "taken doses last month". I also add one check after pressing "Next month": the count must be "2" again. The day pick that follows relies on being back in the current month. Without this check, a navigation bug shows up only as a missing "Taken 09:10", which points at the wrong thing. The final check moves to `assertShows`. The comment about the count sitting before the Home label stays true, since `monthCount` does exactly that.

Take the case where Home is missing after pressing "Stats", say because the tabs were relabelled, and the texts are ["Stats", "2", "Previous month"]. Today this gives `IndexOutOfBoundsException` for index -2. With the helpers it fails with "no text before "Home" among [Stats, 2, Previous month]". Now take the case where the previous month wrongly counts 2. Today that reads "expected:<1> but was:<2>". It becomes "taken doses last month expected:<1> but was:<2>".

There is nothing new to import. `List` is already imported, and the helpers use only `ViewTree.texts`, `ViewTree.click`, `assertTrue` and `ShadowLooper`, all already used here.

@@ -44,27 +44,44 @@
     }
 
     private static void press(View root, String label) {
-        assertTrue(label, ViewTree.click(root, label));
+        assertTrue("could not press \"" + label + "\" among " + ViewTree.texts(root), ViewTree.click(root, label));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails with every text on screen when the expected one is missing. */
+    private static void assertShows(View root, String text) {
+        List<String> texts = ViewTree.texts(root);
+        assertTrue("\"" + text + "\" not among " + texts, texts.contains(text));
+    }
+
+    /** The text just before the Home tab label; fails with the texts on screen when there is none. */
+    private static String monthCount(View root) {
+        List<String> texts = ViewTree.texts(root);
+        int home = texts.indexOf("Home");
+        assertTrue("no text before \"Home\" among " + texts, home > 0);
+        return texts.get(home - 1);
     }
 
     @Test
     public void youTabStoresTheDateOfBirthAndHomeGreetsOnThatDay() {
         View root = start();
-        assertFalse(ViewTree.texts(root).contains("Happy birthday!"));
+        List<String> before = ViewTree.texts(root);
+        assertFalse("greeting shown before a date of birth is set: " + before, before.contains("Happy birthday!"));
         press(root, "You");
-        assertTrue(ViewTree.texts(root).containsAll(List.of("Profile picture", "Date of birth", "Height", "Weight", "Blood type", "Allergies")));
+        List<String> fields = List.of("Profile picture", "Date of birth", "Height", "Weight", "Blood type", "Allergies");
+        List<String> shown = ViewTree.texts(root);
+        assertTrue("profile fields " + fields + " not all among " + shown, shown.containsAll(fields));
         press(root, "Date of birth");
         // Today's day and month with year 1990 in dd/MM/yyyy form, e.g. 5 March gives
         // "05/03/1990", so today is the birthday.
         String dob = String.format("%02d/%02d/1990", today.getDayOfMonth(), today.getMonthValue());
         ViewTree.first(root, EditText.class).setText(dob);
         press(root, "OK");
-        assertEquals(dob, app.getSharedPreferences("med_settings", 0).getString("profile_dob", null));
-        assertTrue(ViewTree.texts(root).contains(dob));
+        assertEquals("profile_dob in med_settings", dob, app.getSharedPreferences("med_settings", 0).getString("profile_dob", null));
+        assertShows(root, dob);
 
         press(root, "Home");
-        assertTrue(ViewTree.texts(root).contains("Happy birthday!"));
+        assertShows(root, "Happy birthday!");
     }
 
     @Test
@@ -80,17 +97,16 @@
                 first.minusDays(1), LocalTime.of(8, 0), taken, null, null, null, 1, null, null, 0)));
         View root = start();
         press(root, "Stats");
-        List<String> texts = ViewTree.texts(root);
         // The month's count is the text just before the Home tab label: 2 now, then 1 for the
         // previous month.
-        assertEquals("2", texts.get(texts.indexOf("Home") - 1));
+        assertEquals("taken doses this month", "2", monthCount(root));
         press(root, "Previous month");
-        texts = ViewTree.texts(root);
-        assertEquals("1", texts.get(texts.indexOf("Home") - 1));
+        assertEquals("taken doses last month", "1", monthCount(root));
         press(root, "Next month");
+        assertEquals("taken doses this month after returning", "2", monthCount(root));
 
         // Day 2 of the month holds the 09:10 dose, so Home then lists it as taken.
         press(root, "2");
-        assertTrue(ViewTree.texts(root).contains("Taken 09:10"));
+        assertShows(root, "Taken 09:10");
     }
 }
